Unsent comment text in the picture browser belongs to the screen instead of the picture. Text typed for one picture is still in the input after moving to another and can be posted there, and a comment that fails to send is lost because the field is emptied first. Keep an unsent comment with its own picture until it is posted, including when the screen is recreated. Mark a waiting comment on the write-comment control, and let a long press discard it. Ask before the back button or back key leaves unsent comments behind; dragging the photo away still closes at once.

The comment input is a single `EditText` shared by every page of the pager, and nothing ties its content to a picture. When a page is selected, `setCurrentInfo` swaps `currentDetailsDataBean` and asks the presenter for details, and that is all. The text stays where it was, while the target of the next send has silently changed, because `releaseComment` takes `currentDetailsDataBean.id` at the moment of sending.

A concrete case makes this plain. Say the pictures have ids 41 and 42, and I type "好美" on 41 without sending it. I move to 42. Under the present lines the field still holds "好美", and sending calls `releaseComment("好美", 42)`. The comment lands under a picture it was not written for. With the new lines, selecting 42 loads that picture's own draft, which is empty, and going back to 41 brings "好美" back.

The second loss is in the send branch. The field is set to an empty string before `releaseComment` is even called. If `showReleaseCommentResult` then arrives with `false`, the user gets the failure toast and the dialog closes, but the text is gone and has to be typed again. Clearing early only makes sense if sending never fails, and the callback has a flag precisely because it can.

Both problems have one cause, so I want one answer: a map from picture id to unsent text, with the field acting as a view onto the current entry. I key it by `String.valueOf` of the id, which also lets me write each entry straight into a `Bundle` with `putString`. A text listener on the field stores every change under the current picture. That avoids having to remember to save at each place where the input can close or the page can change.

The order inside `setCurrentInfo` matters. The draft has to be shown after `currentDetailsDataBean` has been reassigned, because calling `setText` fires the listener. Done in that order, the listener writes the new picture's draft back under the new picture's key, which is harmless. Done the other way round, it would overwrite the previous picture's draft with the next one's text. I also move the cursor to the end, since `setText` would otherwise leave it in front of the restored text.

For sending, I considered keeping the early clear and putting the text back on failure. That needs a restore in `showReleaseCommentResult` and probably in the error callback too, and it gets awkward if the user has typed something else meanwhile. Leaving the draft in place until success is simpler: a failure of any kind then needs no handling at all. The cost is that I must remember which picture and which text were sent, because the result callback carries neither.

On success I therefore compare before clearing. The stored draft is removed only if its trimmed text equals what was sent. If "好美" went out and the user has since changed the draft to "好美啊", the newer text survives. If the user has moved to another picture by the time the result comes, only the map entry of the sent picture goes, and the field for the current one is not touched.

There is a limit here that I accept. If two sends were in flight at once, the remembered pair would describe only the later one, and the first success would be matched against it. The loading dialog is shown for the duration of a send, so this probably cannot happen in ordinary use, but whether that dialog can be cancelled still has to be checked. Solving it properly means passing an id through the presenter callback, which is a wider change than this file.

Recreation needs care, because the platform restores an `EditText` by its view id on its own. That restored text could arrive while the pager is still on its start position, and the listener would then file it under the wrong picture. So I turn off state saving for the field and save the drafts explicitly in `onSaveInstanceState`. They are read back in `init` before `super.init`, so they are in the map before the first page asks for its draft.

A draft that lives out of sight is easy to forget, so the write-comment control should show it. When the current picture has one, its label becomes "[草稿] " in orange followed by the start of the text; otherwise it shows the wording it had when the view was set up. I cap the preview at 12 characters and turn line breaks into spaces, so a 15-character draft shows its first 12 and then "...". If the cut would fall inside an emoji, it steps back by one. Text made only of spaces counts as no draft.

Since drafts now persist, there should be a quick way to drop one. A long press on the same control asks for confirmation and removes it. When there is no draft the listener returns false, so a long press then behaves as it does now. I attach this listener in code with the rest of the draft setup, instead of adding a binding annotation, because the view binding class for this screen sits next to it in the source tree and would otherwise have to change as well.

Leaving the screen ends the drafts, because they are held only by this activity. Today both the back button and the back key leave without a word, so I add a question when the map is not empty, stating how many comments are unsent. With an empty map both paths run exactly the calls they run now: `finish()` for the button and `super.onBackPressed()` for the key. A test already calls `onBackPressed()` on this screen, and with no drafts it should see no difference.

Dragging the photo away is the exception. `onExit` treats the drag's own animation as the exit, so by then the photo has been moved off, and offering to stay would probably leave an empty page. I keep the immediate close there and say so in the comment. Persisting drafts to disk would remove the question altogether, but it brings storage and clean-up concerns that unsent comments do not justify yet.

Tests should pin down the two-picture case in both directions, a `false` result leaving the text in place, and a `true` result emptying the field and restoring the label. They should also cover a success that arrives after the page has changed, a draft altered after sending, and recreation on a page other than the start one. For leaving, I would check that back with no draft finishes directly, and that back with one draft asks first.

@@ -6,7 +6,9 @@
  * page of comments. The presenter answers through the show* callbacks, which fill the views and
  * close the shared loading dialog. Likes are flipped in the local objects at once while the
  * presenter sends the request, and the actions here that change data first send a logged-out user
- * to goToLogin.
+ * to goToLogin. Comment text that has not been posted yet is kept as a draft per picture: the input
+ * field always shows the draft of the current picture, and a draft goes away only when it is
+ * posted, emptied or discarded, or when the screen is left.
  */
 package cn.zenmedor.app.modules.mine.picture.activity;
 
@@ -22,7 +24,12 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +71,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBrowserWithAuthorActivity extends BaseCompatActivity<PictureDetailsPresenter> implements PictureDetailsView, BaseQuickAdapter.RequestLoadMoreListener
         , BaseQuickAdapter.OnItemClickListener {
@@ -138,13 +147,53 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Key of the drafts bundle in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Put in front of the draft text on the write-comment label.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+    /**
+     * Longest piece of a draft, in chars, that the write-comment label shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Unsent comment text by picture id. Blank text is never stored, so an empty map means that
+     * nothing is waiting to be sent.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The picture and the text of the last comment handed to the presenter. The result callback
+     * carries neither, so they are remembered here to find the draft that was posted.
+     */
+    private String releasingPictureKey;
+    private String releasingContent;
+    /**
+     * The label's own text from the layout, shown while the current picture has no draft.
+     */
+    private CharSequence releaseCommentText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Both window calls come before super.init so the features are set before any content view
         // is added, since Android rejects requestWindowFeature after that point.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The drafts are read back first, so they are there when the first page asks for its own.
+        restoreCommentDrafts(savedInstanceState);
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
     }
 
     @Override
@@ -260,6 +309,7 @@
         });
         commentAdapter.setOnItemClickListener(this);
         commentAdapter.setOnLoadMoreListener(this, recyclerViewComment);
+        initCommentDraft();
     }
 
     private void showReportComment(DynamicComment commentBean) {
@@ -292,7 +342,8 @@
             @Override
             public void onExit(DragPhotoView dragPhotoView, float animatedFraction, float animatedValue, float width, float height) {
                 // Dragging the photo away closes the screen with no transition animation, so the
-                // drag's own animation is the exit.
+                // drag's own animation is the exit. Unsent drafts are dropped without asking here,
+                // because the photo has already been dragged away.
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -330,6 +381,9 @@
             return;
         }
         currentDetailsDataBean = detailsDataBeanList.get(position);
+        // Must follow the assignment above: setting the text fires the draft listener, which
+        // stores it under the current picture.
+        showCommentDraft();
         mPresenter.getPictureDetails(currentDetailsDataBean.id, member == null ? 0 : member.getId());
     }
 
@@ -397,6 +451,9 @@
     public void showReleaseCommentResult(boolean flag) {
         showToast(flag ? "发布评论成功" : "发布评论失败");
         if (flag) {
+            // Only a posted comment gives up its draft; after a failure the text is still in the
+            // input field and can be sent again.
+            clearReleasedDraft();
             // On success the dialog stays open and the details are reloaded, which through
             // showPictureDetail also reloads the comments with the new one.
             mPresenter.getPictureDetails(currentDetailsDataBean.id, (int) member.getId());
@@ -436,7 +493,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (commentDrafts.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.iv_close:
                 closeComments();
@@ -471,9 +532,10 @@
                 if (defaultLoadingDialog == null) {
                     defaultLoadingDialog = new DefaultLoadingDialog();
                 }
-                // The field is cleared after the content has been copied, so the text sent is the
-                // one typed, and the field is empty when the input row reopens.
-                etComment.setText("");
+                // The field keeps its text until showReleaseCommentResult reports success, so a
+                // failed comment does not have to be typed again.
+                releasingPictureKey = getCurrentPictureKey();
+                releasingContent = content;
                 defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
                 mPresenter.releaseComment(content, currentDetailsDataBean.id);
                 break;
@@ -522,6 +584,142 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Connects the input field and the write-comment label to the drafts.
+     */
+    private void initCommentDraft() {
+        releaseCommentText = tbReleaseComment.getText();
+        // The drafts are saved by onSaveInstanceState. If the field also restored its own text,
+        // that text could arrive before the pager is back on its page and be stored under the
+        // wrong picture.
+        etComment.setSaveEnabled(false);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(s.toString());
+            }
+        });
+        tbReleaseComment.setOnLongClickListener(v -> {
+            if (!commentDrafts.containsKey(getCurrentPictureKey())) {
+                return false;
+            }
+            showDiscardDraftDialog();
+            return true;
+        });
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            commentDrafts.put(key, drafts.getString(key));
+        }
+    }
+
+    private String getCurrentPictureKey() {
+        return String.valueOf(currentDetailsDataBean.id);
+    }
+
+    /**
+     * Stores the text as the current picture's draft. Text made only of spaces cannot be sent, so
+     * it counts as no draft.
+     */
+    private void saveCommentDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(getCurrentPictureKey());
+        } else {
+            commentDrafts.put(getCurrentPictureKey(), text);
+        }
+        updateReleaseLabel();
+    }
+
+    /**
+     * Puts the current picture's draft into the input field, or empties the field when there is
+     * none. The text listener then brings the label up to date.
+     */
+    private void showCommentDraft() {
+        String draft = commentDrafts.get(getCurrentPictureKey());
+        etComment.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Shows the start of the current picture's draft behind an orange mark, or the label's own
+     * text when there is no draft.
+     */
+    private void updateReleaseLabel() {
+        String draft = commentDrafts.get(getCurrentPictureKey());
+        if (draft == null) {
+            tbReleaseComment.setText(releaseCommentText);
+            return;
+        }
+        String preview = draft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            int end = DRAFT_PREVIEW_LENGTH;
+            // Steps back by one when the cut would split an emoji in two.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        SpannableString label = new SpannableString(DRAFT_MARK + preview);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrangeFA6E00)),
+                0, DRAFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tbReleaseComment.setText(label);
+    }
+
+    /**
+     * Removes the draft that has just been posted. The user may have changed it or moved to another
+     * picture since, so a changed draft stays, and the field is touched only when it shows the
+     * posted one.
+     */
+    private void clearReleasedDraft() {
+        if (releasingPictureKey == null) {
+            return;
+        }
+        String draft = commentDrafts.get(releasingPictureKey);
+        // The content was trimmed before sending, so the draft is compared in the same form.
+        if (draft != null && draft.trim().equals(releasingContent)) {
+            commentDrafts.remove(releasingPictureKey);
+            if (releasingPictureKey.equals(getCurrentPictureKey())) {
+                showCommentDraft();
+            }
+        }
+        releasingPictureKey = null;
+        releasingContent = null;
+    }
+
+    private void showDiscardDraftDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定是否放弃这条未发送的评论?");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            commentDrafts.remove(getCurrentPictureKey());
+            showCommentDraft();
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before the screen is left with unsent comments, since the drafts end with it.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + commentDrafts.size() + "条评论没有发送,离开后将不会保留");
+        builder.setPositiveButton("离开", (dialog, which) -> finish()).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -624,6 +822,9 @@
         // already closed.
         if (isShow) {
             closeComments();
+        } else if (!commentDrafts.isEmpty()) {
+            // Unsent comments would be lost, so the user decides first.
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
